The readable message for a throwable covers only its cause chain. Exceptions suppressed along the way, such as a failed close after a failed write, vanish from messages and from the "exception" text in error responses, so the reader gets half the story. A cause chain that loops back on itself is worse: building the message never ends, and the interrupt check overflows the stack. Messages should also mention suppressed exceptions, marked as suppressed and placed after the causes, within the same 1000-character cap. Both walks must end on looping chains. Throwables with neither trait keep today's text.

The message walker starts at the outer throwable, turns each link into a short text, merges that text into the result and moves on with getCause() until it reaches null. Nothing in that loop asks a link for its suppressed exceptions. Anything attached through addSuppressed is therefore lost, although the language itself attaches exceptions that way whenever a try-with-resources block fails and its close fails too.

Take an IOException with the message "write failed" that carries a suppressed IOException with the message "close failed". Today the first link gives "IOException: write failed", getCause() returns null, and that is the whole answer. The second failure may well be the more telling one, for example when a full disk shows up clearly only on close. I want the result to read "IOException: write failed, suppressed IOException: close failed".

The second weakness is the stop condition. The loop ends only on a null cause, and the interrupt check recurses under the same assumption. Java refuses to make a throwable its own direct cause, but it does not refuse a longer ring. If a RuntimeException "outer" is caused by an IllegalStateException "inner", and initCause on the inner one is then given the outer one, neither walk ever meets null.

With that ring the message becomes "RuntimeException: outer" and then "RuntimeException: outer, IllegalStateException: inner". After that every further link is already contained in the text, so the message stops growing while the loop keeps spinning. The length cap comes after the loop and cannot help. In isCausedByInterrupt the same pair recurses until a StackOverflowError. With the new walk the message call returns the two-link text and the interrupt check returns false.

These two matters belong together because suppressed exceptions make the structure a graph instead of a line. A suppressed exception can have the primary failure as its cause, or can hang on more than one link. Following them without remembering what has been seen would make endless walks easier to reach, so the memory of visited throwables is a precondition for the feature.

I remember throwables by identity, not by equals. An exception class is free to override equals, and two separate failures that compare equal must both get their chance to be described. A set backed by IdentityHashMap gives this, and it also accepts null, which matters for the null argument. Counting links up to some maximum depth would end the loops too, but it would cut off honest deep chains at an arbitrary point.

For the order, I finish the main cause chain first and only then go through the collected suppressed exceptions. Describing them at the link where they hang would put a close failure between an exception and its root cause, and with the cap at 1000 characters it could push the root cause out altogether. Going last, suppressed text can only use room the causes leave free. Once the text is already past the cap there is no point in starting on another suppressed exception, because the truncated result would be the same.

Each collected exception is followed down its own causes, and its own suppressed exceptions join the end of the queue. Every link reached this way carries the word "suppressed" before its text. I considered marking only the first link of such a branch, but then a cause inside the branch would look like a cause of the primary failure. Marking each one is a little wordier and cannot be misread.

The merging rule needs care. On the main chain a later text that contains the whole message so far replaces it, which makes sense when a wrapper's text is repeated inside its cause. That must not happen for suppressed exceptions, since a side failure would then wipe out the primary one. So they are only ever appended, and are skipped when their text already stands in the message. A suppressed "IOException: disk full" next to a primary "IOException: disk full" therefore adds nothing.

Both walks need the same description of a single link: the top frame for a NullPointerException, the simple name and message otherwise, and the throw location or "(no message)" when there is no message. I move that into a private helper with its branches as they are. The branch that strips a package prefix looks ineffective, since a simple class name carries no package, but it changes no text and is a separate question, so I leave it alone.

Null arguments keep their present outcome. The message walker describes null as "NullPointerException", then fails on the next call on t, and the catch block logs the failure before the method returns that text. The suppressed lookup now fails one step earlier inside the same try, so the result is the same. The interrupt check throws a NullPointerException for null today, and a do-while that calls getCause() on the argument before testing it for null keeps that too.

I deliberately do not let isCausedByInterrupt look at suppressed exceptions. Several workflow operations act on a failure only when this check is false, so a wider meaning could silence a genuine failure merely because a cleanup step was interrupted as well. The name speaks of causes, and the check should go on answering exactly that question.

The visible effect on callers is limited to longer text where suppressed exceptions exist. Error responses that put the printable message under "exception" pick it up without any change of structure. Anything that compares these messages literally would notice, which is probably rare for text meant for people. If describing a suppressed exception itself throws, the assignment to the message has not happened yet, so the text of the cause chain survives.

Tests should pin the write and close example, a suppressed exception with a cause of its own, and a suppressed exception nested under another. The two-link ring belongs under a timeout for both methods, along with a ring that runs from a suppressed exception back to the primary. A plain chain should keep its exact text, duplicate suppressed text should be dropped, and a message beyond 1000 characters should still come back as 1000 characters plus "...". Finally, a failure with only a suppressed InterruptedException must still answer false to the interrupt check.

@@ -1,7 +1,8 @@
 /*
  * Turns throwables into short readable messages and builds JSON JAX-RS error responses. The
- * message walker follows the cause chain, merges each link's text and caps the result at 1000
- * characters. The toResponse overloads wrap a translation key plus a values map in a
+ * message walker follows the cause chain, then the suppressed exceptions, merges each link's text
+ * and caps the result at 1000 characters. Every throwable is visited once, so chains that loop
+ * back on themselves end. The toResponse overloads wrap a translation key plus a values map in a
  * TranslationResponseStatus. They differ in HTTP status (500 unless given), in whether they log,
  * and in whether the exception text is added under "exception". fromResponse reduces a response
  * entity back to a translation status or a plain string.
@@ -13,9 +14,14 @@
 import com.selmevik.automate.utils.utils.logging.LogManagerUtils;
 import com.selmevik.automate.utils.utils.logging.LoggerWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -25,20 +31,28 @@
 
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ExceptionUtils.class);
 
-	/**
-	 * Recurses down getCause() and returns true if any link in the chain is an
-	 * InterruptedException.
+	// Longer printable messages are cut here and end with "...".
+	private static final int MAX_MESSAGE_LENGTH = 1000;
+
+	// Stands before the text of every link that was reached through a suppressed exception.
+	private static final String SUPPRESSED_PREFIX = "suppressed ";
+
+	/**
+	 * Walks down getCause() and returns true if any link in the chain is an
+	 * InterruptedException. Suppressed exceptions are not causes and do not count. A chain that
+	 * loops back on itself is walked once.
 	 */
 	public static boolean isCausedByInterrupt(Throwable e) {
-		if (e instanceof InterruptedException) {
-			return true;
-		}
-		Throwable cause = e.getCause();
-		if (cause != null) {
-			return isCausedByInterrupt(cause);
-		} else {
-			return false;
-		}
+		Set<Throwable> visited = newIdentitySet();
+		Throwable link = e;
+		do {
+			if (link instanceof InterruptedException) {
+				return true;
+			}
+			visited.add(link);
+			link = link.getCause();
+		} while (link != null && !visited.contains(link));
+		return false;
 	}
 
 	public static String getExceptionPrintableMessage(Throwable t) {
@@ -48,52 +62,17 @@
 	/**
 	 * Each link contributes "SimpleName: message". NullPointerException uses its top stack frame
 	 * instead, and a null message falls back to the throw location. The loop starts at the outer
-	 * throwable and ends after the innermost cause.
+	 * throwable and ends after the innermost cause, or where the chain loops back on itself. The
+	 * suppressed exceptions of all links follow after the causes, each marked "suppressed".
 	 */
 	public static String getExceptionPrintableMessage(Throwable t, boolean printExceptionName) {
 		String message = "";
+		Set<Throwable> visited = newIdentitySet();
+		Deque<Throwable> suppressed = new ArrayDeque<>();
 		try {
 			do {
-				String additionalMessage = "";
-				// For a NullPointerException the top frame gives the result, e.g.
-				// "NullPointerException in a.B.run()#42".
-				if (t == null || t instanceof NullPointerException) {
-					StackTraceElement[] stackTrace = null;
-					if (t != null) {
-						stackTrace = t.getStackTrace();
-					}
-					if (stackTrace != null && stackTrace.length > 0) {
-						additionalMessage = "NullPointerException in " + stackTrace[0].getClassName() + "." + stackTrace[0].getMethodName() + "()#" + stackTrace[0].getLineNumber();
-					} else {
-						additionalMessage = "NullPointerException";
-					}
-				} else {
-					// Remove prefix
-					if (printExceptionName) {
-						additionalMessage = t.getClass().getSimpleName() + ": ";
-					} else {
-						String whiteListedExceptionNamePrefix = "java.nio.file.";
-						String exceptionName = t.getClass().getSimpleName();
-						if (exceptionName.startsWith(whiteListedExceptionNamePrefix)) {
-							exceptionName = exceptionName.substring(whiteListedExceptionNamePrefix.length());
-						}
-						additionalMessage = exceptionName + ": ";
-					}
-
-					// getLocalizedMessage can be null, so the first stack frame, or "(no
-					// message)", stands in.
-					String exceptionPrintableMessage = t.getLocalizedMessage();
-					if (exceptionPrintableMessage != null) {
-						additionalMessage += exceptionPrintableMessage;
-					} else {
-						StackTraceElement[] stackTrace = t.getStackTrace();
-						if (stackTrace != null && stackTrace.length > 0) {
-							additionalMessage += "thrown in " + stackTrace[0].getClassName() + " " + stackTrace[0].getMethodName() + "() line " + stackTrace[0].getLineNumber();
-						} else {
-							additionalMessage += "(no message)";
-						}
-					}
-				}
+				visited.add(t);
+				String additionalMessage = describeLink(t, printExceptionName);
 
 				// With message still empty, the first link always replaces it. Later links are
 				// appended only when not already contained. Example:
@@ -107,16 +86,21 @@
 					message += additionalMessage;
 				}
 
+				Collections.addAll(suppressed, t.getSuppressed());
 				t = t.getCause();
-			} while (t != null);
+			} while (t != null && !visited.contains(t));
+
+			// Only after the whole cause chain, so that the cap cuts suppressed text before it
+			// cuts a root cause.
+			message = appendSuppressed(message, suppressed, visited, printExceptionName);
 		} catch (Throwable e) {
 			LOGGER.error("Cannot get exception message", e);
 		}
 
 		// Over-long messages return here, truncated to 1000 characters plus "...", without the
 		// punctuation cleanup below.
-		if (message.length() > 1000) {
-			return message.substring(0, 1000) + "...";
+		if (message.length() > MAX_MESSAGE_LENGTH) {
+			return message.substring(0, MAX_MESSAGE_LENGTH) + "...";
 		}
 
 		// Removes a period that ends one link's text right before the joining comma.
@@ -124,6 +108,79 @@
 		message = message.replace(".,", ", ");
 
 		return message;
+	}
+
+	/**
+	 * Gives the text of a single throwable, without its causes or suppressed exceptions.
+	 */
+	private static String describeLink(Throwable t, boolean printExceptionName) {
+		String description = "";
+		// For a NullPointerException the top frame gives the result, e.g.
+		// "NullPointerException in a.B.run()#42".
+		if (t == null || t instanceof NullPointerException) {
+			StackTraceElement[] stackTrace = null;
+			if (t != null) {
+				stackTrace = t.getStackTrace();
+			}
+			if (stackTrace != null && stackTrace.length > 0) {
+				description = "NullPointerException in " + stackTrace[0].getClassName() + "." + stackTrace[0].getMethodName() + "()#" + stackTrace[0].getLineNumber();
+			} else {
+				description = "NullPointerException";
+			}
+		} else {
+			// Remove prefix
+			if (printExceptionName) {
+				description = t.getClass().getSimpleName() + ": ";
+			} else {
+				String whiteListedExceptionNamePrefix = "java.nio.file.";
+				String exceptionName = t.getClass().getSimpleName();
+				if (exceptionName.startsWith(whiteListedExceptionNamePrefix)) {
+					exceptionName = exceptionName.substring(whiteListedExceptionNamePrefix.length());
+				}
+				description = exceptionName + ": ";
+			}
+
+			// getLocalizedMessage can be null, so the first stack frame, or "(no message)",
+			// stands in.
+			String exceptionPrintableMessage = t.getLocalizedMessage();
+			if (exceptionPrintableMessage != null) {
+				description += exceptionPrintableMessage;
+			} else {
+				StackTraceElement[] stackTrace = t.getStackTrace();
+				if (stackTrace != null && stackTrace.length > 0) {
+					description += "thrown in " + stackTrace[0].getClassName() + " " + stackTrace[0].getMethodName() + "() line " + stackTrace[0].getLineNumber();
+				} else {
+					description += "(no message)";
+				}
+			}
+		}
+		return description;
+	}
+
+	/**
+	 * Appends each suppressed exception with its own causes and suppressed exceptions. Text that
+	 * the message already contains is skipped, and nothing already in the message is replaced.
+	 */
+	private static String appendSuppressed(String message, Deque<Throwable> suppressed, Set<Throwable> visited, boolean printExceptionName) {
+		StringBuilder sb = new StringBuilder(message);
+		// Past the cap any further text would be cut off anyway.
+		while (!suppressed.isEmpty() && sb.length() <= MAX_MESSAGE_LENGTH) {
+			Throwable t = suppressed.poll();
+			while (t != null && visited.add(t)) {
+				String description = describeLink(t, printExceptionName);
+				if (sb.indexOf(description) < 0) {
+					sb.append(", ").append(SUPPRESSED_PREFIX).append(description);
+				}
+				Collections.addAll(suppressed, t.getSuppressed());
+				t = t.getCause();
+			}
+		}
+		return sb.toString();
+	}
+
+	// Identity, because an exception class may override equals.
+	private static Set<Throwable> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
 	}
 
 	public static String getStackTrace(Throwable t) {
@@ -192,7 +249,7 @@
 
 	/**
 	 * Does not log. The values hold only the exception text, and that text includes the exception
-	 * class name.
+	 * class name and any suppressed exceptions.
 	 */
 	public static Response toResponse(String key, Exception e, Status status) {
 		Map<String, String> values = new LinkedHashMap<>();
